When a product is picked and neither the current nor the saved pay mode is offered, the recharge screen always prefers "alipay" before the first offered mode. Screens that want a different fallback, or simply the first offered mode, cannot ask for it. Existing callers must keep today's behaviour.

In case 0 the pay mode is chosen in order: the current mode from uiState if the product still offers it, then the saved "pay_mode_" preference for the user, then a scan of the offered modes for the literal "alipay", and finally `ce.m_2.G0(modes)`. The scan is the only step that is hard-wired. Every `ActionLambda2` built for case 0 therefore shares one fallback, and a caller has no way to prefer another mode or to skip straight to the first offered one.

I want the fallback to be a value fixed at construction, in the same way `$loading$delegate` is. The existing three-argument constructor stays and delegates with "alipay", so `new ActionLambda2(isService, pendingConfirm, 1)` in ChatScreenKt still compiles and behaves as it does now. A second constructor takes the preferred mode as a fourth argument. I am not adding a setter or a mutable field, because the class copies its inputs into final fields and relies on a new instance whenever a value changes. I also considered a list of preferred modes, but a single value covers the need without changing the shape of the choice. Cases 1 and default never read the new field.

A null preferred mode should mean "no preference". `Intrinsics.areEqual` with null matches nothing in a list of real mode names. In the odd case that the list holds a null, the match is null anyway. Either way the result falls through to the first offered mode, so null needs no special branch. The local that held the match is renamed, since it no longer has to be alipay. The loop's summary comment has to change because it names alipay. A test should pin down these cases: the three-argument constructor still picks "alipay", a custom default is picked when offered, a custom default that is not offered falls to the first mode, and null goes straight to the first mode.

With modes ["wechat", "alipay"], no offered current mode and no saved preference, the present code writes payMode "alipay". With the new lines and the old constructor it is still "alipay". With a default of "wechat" it is "wechat", and with null it is "wechat" as the first entry. With modes ["card"] and a default of "wechat", both the present and the new code give "card".

@@ -27,11 +27,21 @@
      */
     public final boolean $loading$delegate;
     public final Object this$0;
+    /**
+     * Pay mode preferred in case 0 when neither the current nor the saved one is offered; null
+     * means the first offered mode is taken directly.
+     */
+    public final String defaultPayMode;
 
     public ActionLambda2(boolean $loading_delegate, Object target, int classId) {
+        this($loading_delegate, target, classId, "alipay");
+    }
+
+    public ActionLambda2(boolean $loading_delegate, Object target, int classId, String defaultPayMode) {
         $r8$classId = classId;
         $loading$delegate = $loading_delegate;
         this$0 = target;
+        this.defaultPayMode = defaultPayMode;
     }
 
     @Override
@@ -49,7 +59,7 @@
                     RechargeUiState state;
                     String productId;
                     String payMode;
-                    // Keep the current pay mode if still offered, else the saved one, else alipay, else the first one
+                    // Keep the current pay mode if still offered, else the saved one, else defaultPayMode, else the first one
                     do {
                         // Each pass starts from a fresh getValue, and the loop repeats while
                         // uiState.j(current, newState) returns false. copy$default with mask 7
@@ -80,18 +90,19 @@
                         if (payMode != null && modes.contains(payMode)) {
                             continue;
                         }
-                        Object alipay = null;
+                        String preferred = this.defaultPayMode;
+                        Object match = null;
                         int size = modes.size();
                         int i = 0;
                         while (i < size) {
                             Object mode = modes.get(i);
                             i++;
-                            if (Intrinsics.areEqual((String) mode, "alipay")) {
-                                alipay = mode;
+                            if (Intrinsics.areEqual((String) mode, preferred)) {
+                                match = mode;
                                 break;
                             }
                         }
-                        payMode = (String) alipay;
+                        payMode = (String) match;
                         if (payMode == null) {
                             payMode = (String) ce.m_2.G0(modes);
                         }
